The sub category store can only hand back one sub category by id or every sub category in the table. Showing the sub categories of a single category therefore means loading the whole table and filtering by parent. Each row also reloads its parent category and that category's language, even when all the rows share the same parent.

Listing the children of one category should be possible directly, sorted by id. The parent should be looked up only once for the whole list, and a category with no children should give an empty list. Existing lookups must keep behaving as they do now.

Today the DAO offers two reads. `get` fetches one row by Id. `getAll` fetches every row ordered by Id. Both build each SubCategory the same way: they read Id, CategoryId and Name from the cursor and call `new CategoryDao(db).get(cursor.getLong(1))` to attach the parent. The header comment says a category get also loads the category's language. One sub category therefore costs three queries, and the comment in `getAll` counts 1 + 2n queries for n rows.

Nothing narrower than "everything" exists. Anyone who needs the children of one category, which is what a screen browsing a category would want, has to call `getAll` and filter in memory by `getCategory().getId()`. That pays the category and language lookups for every row in the table, including rows of unrelated categories. It also reloads the same parent once per child. With five sub categories the comment puts `getAll` at 11 queries, even when the caller wants only two of them.

The wanted outcome is a read scoped to one parent. It should filter in SQL on CategoryId, keep the same Id ordering that `getAll` uses, and return an empty list rather than null when nothing matches, just as `getAll` does. The parent is the same for every row, so it makes sense to load it once and attach that one object to every child. I call the method `getByCategoryId` and have it take a long. That matches how `get` takes a long id and how the row itself stores the parent, as the CategoryId column. The query passes "CategoryId = ?" with the id as a bound argument, "Id" as the order and no limit. This mirrors the argument shape of the two existing `db.query` calls.

I considered taking a Category object instead and reusing the caller's instance, which would skip the category lookup entirely. That is tempting, but it trusts whatever the caller holds. It also makes the result depend on an object that may not match the stored row. Looking the parent up by id keeps the method consistent with `get` and `getAll`, which always attach what `CategoryDao.get` returns. The saving that matters is going from one lookup per row to one lookup per call. That comes either way.

I load the parent only after `cursor.moveToFirst()` succeeds. If the category has no children, the method issues a single query and returns an empty list without touching CategoryDao. With at least one child, it costs the sub category query plus the category and language lookups, three queries no matter how many children there are. For a category with five children this is 3 queries instead of the 11 that `getAll` costs for five rows, and no unrelated rows are read.

The column list `{ "Id", "CategoryId", "Name" }` would now appear three times. It also has to stay in step with the fixed positions 0, 1 and 2 that the mapping code reads. I pull it into a `COLUMNS` constant next to `INSERT` and use it in `get`, `getAll` and the new method. The SQL the first two send does not change, since it is the same array of names. Only the source spelling is shorter.

The row mapping is duplicated too, and the new method would add a third copy. I move it into a private `fromCursor(Cursor, Category)`. It creates the SubCategory, sets the id from column 0, sets the given category and sets the name from column 2. `get` and `getAll` pass `new CategoryDao(db).get(cursor.getLong(1))` exactly as they do now, so their parents come from the same call with the same argument. The new method passes its single loaded parent. Keeping the category as a parameter, rather than having the helper fetch it, is what lets the new read share one lookup without giving the existing reads a second code path. The helper needs the Category type, so the model import becomes one of the changes.

Edge cases come next. If the id names a category that does not exist but orphan rows still point at it, `CategoryDao.get` returns null. Every child then gets a null category. That matches what `get` already documents with "The category is null if CategoryId matches no row." I keep that comment on the call in `get`, where it still describes the expression passed to `fromCursor`, and I state the same for the new method. An id of 0 or a negative id simply matches no rows and yields an empty list, with no special case. The cursor is closed the same way the other reads close it, with the `isClosed` check, so the new method follows the file's own pattern.

One behavioural difference is deliberate and worth stating. Children returned by the new method share a single Category instance. Changing the name of one child's category object therefore shows on its siblings too. `getAll` still gives each row its own freshly loaded parent, and `get` returns a single row, so neither changes. I state the sharing in the comment above the new method so callers are not surprised.

Nothing else needs to change. `save`, `update` and `delete` do not read rows and stay untouched. Callers elsewhere in the program construct a SubCategoryDao and call `get(long)`: CategoryDao does so per id, and so does ContentDao when filling in a content item's sub category. Those calls keep the same signature, the same single-row query with limit "1" and the same result, including null when the id does not exist. The method is added to the class rather than to the Dao interface, so the other DAOs that implement that interface are not affected. The header comment gains one sentence describing the new read. Its other statements, about three queries per get and about `save` writing back the row id, remain true.

A test should pin down these points. Insert sub categories under two different categories and check that the new method returns only the rows of the requested parent, in ascending Id order. Check that a category with no children gives an empty, non-null list. Check that all returned children carry a category whose id equals the requested id, and that they are the same instance. Check that an id with no category row but with orphan children returns those children with a null category. Finally, check that `get` and `getAll` still return equal data before and after, so moving the mapping into `fromCursor` is shown to be neutral.

@@ -1,6 +1,7 @@
 /*
  * Persists SubCategory rows, each tied to a parent category by CategoryId. Reads load that parent
  * through CategoryDao.get, which also loads its language, so a single get costs three queries.
+ * getByCategoryId lists the children of one category and loads that parent only once.
  * save binds the parent's id and writes the new row id back to the object.
  */
 package com.gardaren.funjokes.data.dao;
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import com.gardaren.funjokes.data.model.Category;
 import com.gardaren.funjokes.data.model.SubCategory;
 
 import java.util.ArrayList;
@@ -18,6 +20,9 @@
 public class SubCategoryDao implements Dao<SubCategory> {
 
 	private static final String INSERT = "insert into SubCategory(CategoryId, Name ) values (?,?)";
+
+	// Read in this order by fromCursor: 0 = Id, 1 = CategoryId, 2 = Name.
+	private static final String[] COLUMNS = new String[] { "Id", "CategoryId", "Name" };
 	
     private SQLiteDatabase db;
     
@@ -58,18 +63,14 @@
 
 	@Override
 	public SubCategory get(long id) {
-		Cursor cursor = db.query("SubCategory", new String[] {
-				"Id", "CategoryId", "Name" }, "Id = ?",
+		Cursor cursor = db.query("SubCategory", COLUMNS, "Id = ?",
 				new String[] { String.valueOf(id) }, null, null, null, "1");
 
 		SubCategory subCategory = null;
 
 		if (cursor.moveToFirst()) {
-			subCategory = new SubCategory();
-			subCategory.setId(cursor.getLong(0));
 			// The category is null if CategoryId matches no row.
-			subCategory.setCategory(new CategoryDao(db).get(cursor.getLong(1)));
-			subCategory.setName(cursor.getString(2));	
+			subCategory = fromCursor(cursor, new CategoryDao(db).get(cursor.getLong(1)));
 		}
 		
 		if (!cursor.isClosed()) {
@@ -86,17 +87,12 @@
 		// Sorted by Id; n rows cost 1 + 2n queries with the category and language lookups, for
 		// example 11 for five rows.
 		Cursor cursor = db
-				.query("SubCategory", new String[] {
-						"Id", "CategoryId", "Name" }, null, null, null,
+				.query("SubCategory", COLUMNS, null, null, null,
 						null, "Id", null);
 
 		if (cursor.moveToFirst()) {
 			do {
-				SubCategory subCategory = new SubCategory();
-				subCategory.setId(cursor.getLong(0));
-				subCategory.setCategory(new CategoryDao(db).get(cursor.getLong(1)));
-				subCategory.setName(cursor.getString(2));
-				result.add(subCategory);
+				result.add(fromCursor(cursor, new CategoryDao(db).get(cursor.getLong(1))));
 			} while (cursor.moveToNext());
 		}
 
@@ -106,4 +102,36 @@
 		
 		return result;		
 	}
+
+	// Returns the sub categories of one category sorted by Id, or an empty list if it has none.
+	// The parent is loaded once and the same object is set on every row, so n rows cost three
+	// queries instead of 1 + 2n, and one query when there are no rows.
+	public List<SubCategory> getByCategoryId(long categoryId) {
+		List<SubCategory> result = new ArrayList<SubCategory>();
+
+		Cursor cursor = db.query("SubCategory", COLUMNS, "CategoryId = ?",
+				new String[] { String.valueOf(categoryId) }, null, null, "Id", null);
+
+		if (cursor.moveToFirst()) {
+			// Loaded only when there is a row to attach it to; null if no such category exists.
+			Category category = new CategoryDao(db).get(categoryId);
+			do {
+				result.add(fromCursor(cursor, category));
+			} while (cursor.moveToNext());
+		}
+
+		if (!cursor.isClosed()) {
+			cursor.close();
+		}
+
+		return result;
+	}
+
+	private SubCategory fromCursor(Cursor cursor, Category category) {
+		SubCategory subCategory = new SubCategory();
+		subCategory.setId(cursor.getLong(0));
+		subCategory.setCategory(category);
+		subCategory.setName(cursor.getString(2));
+		return subCategory;
+	}
 }
